Drawing straight connection lines gives poor feedback. When a line is started and the user drags instead of moving the mouse, the green preview end jumps away from the cursor whenever the screen is zoomed, and holding Ctrl does not straighten it the way it does during a plain move. Nothing shows which port a click would pick, so users guess at small ports and can't tell why a click on a port of the source figure does nothing. The preview should follow the cursor the same way during moves and drags. The port that a plain click would accept should be outlined in every case.

The mode keeps its preview in figure coordinates. mousePressed divides the screen pixels by applicationProperty.getScreenScale() before storing them in tempPoint. The start of tempLine is set from the source port. paint applies a scale transform before drawing tempLine. mouseMoved follows the same rule: it divides e.getX() and e.getY() by the scale, and with Ctrl held it keeps only the axis with the larger movement from the source.

mouseDragged does not follow that rule. It builds a Point2D.Double from the raw e.getX() and e.getY() and makes that the end of tempLine. At any scale other than 1 the end is wrong. Take a source at figure (100,100), a scale of 2 and a drag to screen (400,300). The end becomes figure (400,300), which paint draws at screen (800,600), twice as far out as the cursor. mouseDragged also ignores Ctrl, so a drag shows a slanted line where a move would show a straight one. It also calls the grid snap on tempPoint, but tempPoint is only the last click position and mousePressed overwrites it on the next press. That call changes nothing that the preview uses.

The second gap is feedback on the port itself. mousePressed walks connectPoints and takes the first point that exists, has no line and reports isSelectOn for the select rectangle size. If a line is open and that point belongs to the source owner, the click does nothing. A port on the source owner is deselected and dropped, and the source port itself returns silently. The user sees none of this reasoning. There is a hintRect field in the class, already created as an empty Rectangle2D.Float, and nothing fills or paints it. The obvious use is to frame the port that a click would take.

To fix the preview, I move the end calculation out of mouseMoved into one helper that both mouse handlers call. It divides by the screen scale and applies the Ctrl larger-axis rule. With a single code path, moving and dragging cannot drift apart again. With the helper, the example above gives an end at figure (200,150), drawn under the cursor at (400,300). With Ctrl held, |dx| is 100 and |dy| is 50, so the end becomes (200,100). That is the same straightening mousePressed applies when a port is created with Ctrl. I drop the stray snap call rather than apply it to the preview end. Snapping only the preview would make it disagree with where mousePressed puts the click, because mousePressed does not snap.

The existing comment in mouseMoved shows the example from (100,100) to (130,190) inside the horizontal branch, although that case takes the vertical one. In the helper the comment goes with the else branch, where the case lands.

For the hint, I write a second helper that repeats the selection test of mousePressed exactly. I could frame the nearest free port, or any port not on the source owner. That would disagree with the click, which takes the first qualifying point in list order and then may reject it. If an earlier point on the source owner also lies in the rectangle, the click does nothing, and the frame must show nothing too. So the helper stops at the first qualifying point, the same way the click does. It frames that point only when no open line would reject it, which means the point's owner id differs from srcOwnerFig's id whenever srcPortFig is set and dstPortFig is null. The source port itself falls under that owner test, so it is never framed.

With Ctrl or Shift held, a click creates a new port on an edge instead of picking an existing one. Framing an existing port then would be misleading, so the helper shows nothing while either key is down.

The frame is centred on the port location with the select rectangle size as its side. That probably matches the area that isSelectOn tests, although how isSelectOn builds its rectangle still has to be checked. The frame lives in figure coordinates like tempLine, so the scale transform in paint places it correctly. To keep the cursor position apart from tempPoint, which mousePressed owns and may straighten, the helper fills its own FloatPoint through setX and setY, the way tempPoint is filled. It passes those values to isSelectOn in the same form mousePressed uses.

The helper works on a fresh rectangle. It copies the result into hintRect only when it differs and reports whether it changed, so a move over empty canvas with no source does not repaint the panel. mouseMoved used to repaint only while a source existed. It now repaints when the hint changes or the preview moves, and mouseDragged does the same inside its existing viewport and panel check.

connectPoints is refreshed on every plain click but not when Ctrl or Shift creates a port, so a newly created port would get no frame until the next plain click. After FCPTool.addPort, the ctrl path also re-reads the list with FCPTool.getAllExistPortFigs, the same call the constructor and the plain path use. Its order and content come from that call, as before.

After a left click is handled, the hint has to reflect the new state. A just-chosen source port must lose its frame, and ports that now carry the new line no longer qualify. At the point where selectedOwner and portFig are cleared, I recompute the hint from the same event. The mousePressed method redraws and repaints afterwards, so nothing else is needed. The early returns in mousePressed skip this recompute, but in those cases the framed port, if any, was already correct. The same-owner rejection and the repeated source click were never framed, and a miss leaves the state untouched. The right click leaves the mode, so its hint does not matter.

paint draws the frame before the preview, in orange so that it differs from the green line, and only while the frame is not empty. An empty Rectangle2D.Float has zero width, so isEmpty covers the initial and cleared states. The preview drawing itself is unchanged. The constructor call from the main toolbar still passes only the DrawPanel, and the mode builds its state the same way.

A test should cover a drag at a scale of 2. From figure (100,100), screen (400,300) must end the preview at (200,150), and at (200,100) with Ctrl. Hovering over a free port on another figure must frame it. With a source open, a port on the source owner must get no frame, and neither must any port while Ctrl or Shift is held. A port created with Ctrl must not be framed on the next move, because it is then the open source or carries the new line. After a line is built, its two ports must no longer be framed.

@@ -67,7 +67,16 @@
    */
   private FigConnectPoint portFig = null;
   private FigConnectLine cline = null;
+  /**
+   * Frame, in figure coordinates, around the port that a plain left click at the last mouse
+   * position would accept. It is empty when no such port exists or when Ctrl or Shift is held.
+   */
   private Rectangle2D hintRect = new Rectangle2D.Float();
+  /**
+   * Mouse position in figure coordinates used for the port hint. Kept apart from tempPoint, which
+   * belongs to mousePressed and may be straightened there.
+   */
+  private FloatPoint hoverPoint = new FloatPoint();
   /**
    * Preview segment in figure coordinates (screen pixels divided by the scale). Its first point is
    * the source port location.
@@ -106,6 +115,68 @@
     //update GraphPanel
     panel.repaint();
 
+  }
+
+  /**
+   * Moves the end of the preview to the mouse position. Screen pixels are divided by the screen
+   * scale like a click, so the end stays under the cursor at every zoom. With Ctrl held only the
+   * axis with the larger movement from the source is kept, as mousePressed does for a created port.
+   */
+  private void updatePreview(MouseEvent e) {
+    double sx = tempLine.getX1();
+    double sy = tempLine.getY1();
+    double ex = e.getX() / applicationProperty.getScreenScale();
+    double ey = e.getY() / applicationProperty.getScreenScale();
+    if (e.isControlDown()) {
+      if (Math.abs(sx - ex) >
+          Math.abs(sy - ey)) {
+        tempLine.setLine(sx, sy, ex, sy);
+      }
+      else {
+        // From (100,100) with the mouse at (130,190), |dy|=90 wins and the preview becomes
+        // vertical, ending at (100,190).
+        tempLine.setLine(sx, sy, sx, ey);
+      }
+    }
+    else {
+      tempLine.setLine(sx, sy, ex, ey);
+    }
+  }
+
+  /**
+   * Frames the port that a plain left click at the mouse position would accept. The search follows
+   * mousePressed: the first existing port without a line whose select rectangle holds the point
+   * wins, and it gets no frame if an open line would reject it for sitting on the source owner.
+   * With Ctrl or Shift held a click creates a port instead, so nothing is framed.
+   *
+   * @return true if the frame changed
+   */
+  private boolean updateHint(MouseEvent e) {
+    Rectangle2D newHint = new Rectangle2D.Float();
+    if (! (e.isControlDown() || e.isShiftDown()) && connectPoints != null) {
+      hoverPoint.setX(e.getX() / applicationProperty.getScreenScale());
+      hoverPoint.setY(e.getY() / applicationProperty.getScreenScale());
+      for (int i = 0; i < connectPoints.size(); i++) {
+        FigConnectPoint point = (FigConnectPoint) connectPoints.get(i);
+        if (point.getExistFlag() && (point.getConnectLine() == null) &&
+            point.isSelectOn(hoverPoint.getX(), hoverPoint.getY(),
+                             applicationProperty.getSelectRectangleSize())) {
+          // A click stops at this same port, so a port on the source owner gets no frame.
+          if (! (srcPortFig != null && dstPortFig == null &&
+                 srcOwnerFig.getId() == point.getOwner().getId())) {
+            double size = applicationProperty.getSelectRectangleSize();
+            newHint.setRect(point.getX() - size / 2, point.getY() - size / 2,
+                            size, size);
+          }
+          break;
+        }
+      }
+    }
+    if (newHint.equals(hintRect)) {
+      return false;
+    }
+    hintRect.setRect(newHint);
+    return true;
   }
 
   @Override
@@ -193,6 +264,8 @@
         // recorded so the creation can be undone.
         if (portFig != null) {
           FCPTool.addPort(portFig);
+          // Re-read so the new port can be framed before the next plain click refreshes the list.
+          connectPoints = FCPTool.getAllExistPortFigs(drawPanel);
           drawPanel.getManager().getIndexFigs().put(new Long(portFig.getId()), portFig);
 
           ActionCreatePort act = new ActionCreatePort(selectedFigs,
@@ -349,6 +422,10 @@
       selectedOwner = null;
       portFig = null;
 
+      // The chosen source or the ports of a new line no longer qualify, so the frame is rebuilt
+      // for the new state. The redraw and repaint below show it.
+      updateHint(e);
+
     } //鼠标左键选择
 
     // A right click deselects a pending source and leaves the mode. The return skips the status
@@ -405,31 +482,18 @@
 
 
   /**
-   * Only moves the preview while a source is chosen. With Ctrl held, the preview is straightened
-   * by the same larger-axis rule as the click.
+   * Updates the port frame and, while a source is chosen, moves the preview. With Ctrl held, the
+   * preview is straightened by the same larger-axis rule as the click. Repaints only on a change.
    */
   @Override
   public void mouseMoved(MouseEvent e) {
 
+    boolean changed = updateHint(e);
     if (srcPortFig != null) {
-      double sx = tempLine.getX1();
-      double sy = tempLine.getY1();
-      double ex = e.getX() / applicationProperty.getScreenScale();
-      double ey = e.getY() / applicationProperty.getScreenScale();
-      if (e.isControlDown()) {
-        if (Math.abs(sx - ex) >
-            Math.abs(sy - ey)) {
-          // From (100,100) with the mouse at (130,190), |dy|=90 wins and the preview becomes
-          // vertical, ending at (100,190).
-          tempLine.setLine(sx, sy, ex, sy);
-        }
-        else {
-          tempLine.setLine(sx, sy, sx, ey);
-        }
-      }
-      else {
-        tempLine.setLine(sx, sy, ex, ey);
-      }
+      updatePreview(e);
+      changed = true;
+    }
+    if (changed) {
       drawPanel.repaint();
     }
   }
@@ -443,15 +507,14 @@
           getPoint()) &&
           drawPanel.contains(e.getPoint())) {
 
+        // A drag follows the same rules as a move, including the screen scale and Ctrl.
+        boolean changed = updateHint(e);
         if (srcPortFig != null) {
-
-          drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-          Point2D.Double p2 = new Point2D.Double(e.getX(), e.getY());
-          if (tempLine != null) {
-            tempLine.setLine(tempLine.getP1(), p2);
-          }
+          updatePreview(e);
+          changed = true;
+        }
+        if (changed) {
           drawPanel.repaint();
-
         }
 
       }
@@ -469,6 +532,10 @@
         setToScale(applicationProperty.getScreenScale(),
                    applicationProperty.getScreenScale());
     g2.transform(applicationProperty.getAt());
+    if (!hintRect.isEmpty()) {
+      g2.setColor(Color.orange);
+      g2.draw(hintRect);
+    }
     if (srcPortFig != null) {
       g2.setColor(Color.green);
       g2.draw(tempLine);
